When the system recreates the screen, for example on rotation, an open action dialog comes back looking normal, but its buttons no longer run the actions that were registered for them. A user can confirm something and nothing happens. A restored dialog whose registered actions are gone should close itself instead of accepting a dead tap. Dialogs that never had any action registered should still survive recreation.

`onLeadingButtonClick` and `onTrailingButtonClick` are plain properties that start as empty lambdas, and the two setters only overwrite them on the current instance. When the system recreates the fragment, the arguments come back and the properties do not. `onViewCreated` only checks `getUiModel()`, which succeeds on the restored instance, so the dialog is shown again with both properties back at `{}`. As the comment on the properties says, such a button only closes the dialog. For a confirmation this is misleading, because the tap looks accepted.

The lambdas cannot go into a Bundle, so the fragment cannot restore them itself. Moving to fragment results would give the actions a path that survives recreation, but every caller that uses `setOnLeadingButtonClick` and `setOnTrailingButtonClick` today would have to change. Closing the dialog is the honest outcome available here: the user sees that the question is gone and can start the action again. `onViewCreated` already calls `dismiss()` when there is no model, so I use the same exit.

Dismissing whenever `savedInstanceState` is non-null would be too broad. It would also close a purely informative dialog that never had an action, and a dialog whose host registers its callbacks again after recreation. I therefore need to know that a callback was once set and is missing now. Each setter records its registration as a boolean in the arguments, and the properties start as a shared `NO_ACTION` that can be recognised by identity. I prefer the arguments to `onSaveInstanceState`, because a flag derived from the properties at save time would turn false if the restored fragment were saved again before its view was created. The flag in the arguments stays true through any number of recreations.

Take a dialog on which only `setOnTrailingButtonClick` was called. After a rotation the present code shows it again with `onTrailingButtonClick` equal to `{}`, and a tap runs nothing. With the new check, `ARG_HAS_TRAILING_CLICK` is true while the property is `NO_ACTION`, so `hasLostCallback()` returns true and the dialog is dismissed before any text is filled in. If neither setter was called, both flags read false and the dialog stays after rotation, as it does now. On first display the property holds the caller's lambda, so the check is false there too.

The check works per button, so a host that restores only one of two registered callbacks still gets a closed dialog. A host that registers again must do so before the view is created. A caller that passes an empty lambda counts as having registered an action, so its dialog closes on recreation as well; whether the shared dialog helper does this for informative dialogs still has to be checked. Tests should recreate the activity with a registered callback and expect no dialog, recreate it without one and expect the dialog to remain, and register again in the host's `onCreate` and expect the tap to run the new callback.

@@ -28,18 +28,32 @@
 
     /**
      * Both callbacks default to doing nothing, so a button whose callback was never set only
-     * closes the dialog.
+     * closes the dialog. The setters also note the registration in the arguments, which survive
+     * recreation by the system while the callbacks do not.
      */
-    private var onLeadingButtonClick: () -> Unit = {}
+    private var onLeadingButtonClick: () -> Unit = NO_ACTION
 
-    private var onTrailingButtonClick: () -> Unit = {}
+    private var onTrailingButtonClick: () -> Unit = NO_ACTION
 
     fun setOnLeadingButtonClick(action: () -> Unit) {
         onLeadingButtonClick = action
+        arguments?.putBoolean(ARG_HAS_LEADING_CLICK, true)
     }
 
     fun setOnTrailingButtonClick(action: () -> Unit) {
         onTrailingButtonClick = action
+        arguments?.putBoolean(ARG_HAS_TRAILING_CLICK, true)
+    }
+
+    /**
+     * True when a callback was registered before the dialog was recreated and the host has not
+     * set it again on this instance.
+     */
+    private fun hasLostCallback(): Boolean {
+        val bundle = arguments ?: return false
+        val leadingLost = onLeadingButtonClick === NO_ACTION && bundle.getBoolean(ARG_HAS_LEADING_CLICK)
+        val trailingLost = onTrailingButtonClick === NO_ACTION && bundle.getBoolean(ARG_HAS_TRAILING_CLICK)
+        return leadingLost || trailingLost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uiModel = getUiModel() ?: return dismiss()
+        // A button that silently drops its registered action is worse than no dialog at all.
+        if (hasLostCallback()) return dismiss()
 
         // Example: a model with only a title and a positiveMessage shows the title and the
         // trailing button, and hides both messages and the leading button.
@@ -93,6 +109,11 @@
 
     companion object {
         private const val ARG_UI_MODEL = "actionDialogUiModel"
+        private const val ARG_HAS_LEADING_CLICK = "actionDialogHasLeadingClick"
+        private const val ARG_HAS_TRAILING_CLICK = "actionDialogHasTrailingClick"
+
+        // Compared by identity to tell an unset callback from one that a caller passed.
+        private val NO_ACTION: () -> Unit = {}
 
         /**
          * Only this factory puts the model under ARG_UI_MODEL, the key getUiModel reads.
